A sliding-menu screen takes its colours from the night mode only when it is created. If the user changes the mode on another screen and then comes back, the earlier screen still shows the old theme and status bar until something destroys it, so the app looks half switched. Screens built on this base should be able to ask to be brought up to date when the user returns to them. Screens that do not ask must behave exactly as today, and a return that leaves the theme the same must not rebuild anything.

The theme is decided once. onCreate calls applyTheme, which reads ThemedActivity.getNightMode, sets a status bar colour and calls super.setTheme, and then the helper is created. None of this looks at the mode again when an existing activity comes back to the front. An activity lower in the back stack is usually kept alive, so it returns wearing whatever it was created with.

Calling applyTheme again on return looks tempting, because it is public and needs no arguments. It would only do half the job. The status bar would change at once, but setTheme affects views inflated afterwards, and the content views and the menu behind them already hold colours resolved from the old theme. The result would be a new status bar over an old screen, which is worse than a consistently old one. A proper switch means building the views again, and the platform's recreate does that.

Recreation is not free for a subclass, though. Everything in its onCreate runs again, including any loading it starts there. EnglishRadio extends this class and sets its content view in its own onCreate, after calling super, so it would be rebuilt from the top. I don't want to impose that on every screen, so I make it an option that starts off, switched by a public setFollowThemeChanges. A screen that never calls it keeps its present behaviour.

The next question is how to tell that a screen is out of date. Comparing raw mode numbers is the obvious test, but the present branches send every value outside 2 to 6 to the same last pair of resources. A move from 0 to 1 would then look like a change although both lead to theme 2131493204, and the user would see a pointless rebuild. Comparing the resulting theme is more exact, and since each branch names a different theme, a matching theme also means a matching status bar colour.

That comparison needs the theme for a mode without the side effect of applying it, and the if chain cannot give me that: each branch sets the colour and the theme as it goes. I split the choice into two private lookups, statusBarColorFor and themeFor, and let applyTheme call both. The alternative is to leave the chain alone and write the 2 to 6 range a second time in the check, but then somebody who introduces a new mode has to remember two places that look unrelated.

The split must not alter what applyTheme does. It still reads the mode once, sets the status bar first and the theme second, and goes through super.setTheme as now. Mode 2 still gives colour 2131165341 with theme 2131493203, and mode 5 still gives 2131165278 with 2131493205. The order of the theme numbers does not follow the order of the modes, so I copy each pair with care and do not derive them from the mode arithmetically.

I also have to pick where the current theme is remembered. Storing it inside applyTheme seems natural, but that method is public and can be called after the content views exist. Such a call would mark the screen as current while its views are still the old ones, and the later check would stay silent. So onCreate stores it in createdTheme straight after applyTheme. The field then describes what the views are built with, and it is still filled in if a subclass overrides applyTheme.

For the moment of checking I choose onPostResume, which comes after the subclass's own onResume work. Calling recreate directly from inside the resume sequence is something I would avoid, because it asks for a teardown while the activity is still coming up. Instead I post a Runnable to a Handler, so the resume completes first. The cost is that the old theme may be visible for an instant before the rebuild, which I accept for a change the user makes rarely.

Posting opens a small gap between the decision and the action. If the activity is paused within it, onPause removes the pending callback, and the next resume checks afresh. The Runnable also asks isThemeOutdated again before it calls recreate, so a mode that has been switched back, or an option turned off in the meantime, cancels the rebuild. The same check refuses when isFinishing is true, because there is no sense in rebuilding a screen that is closing.

Take a screen that has opted in and is created in mode 1. Its theme is 2131493204. The user opens another screen, picks mode 4 and comes back. Under the present code nothing happens and the screen keeps 2131493204. With the new check, themeFor(4) gives 2131493206, which differs from createdTheme, so the activity is recreated, and onCreate then sets status bar colour 2131165276 and theme 2131493206.

After that the recreated activity resumes with createdTheme equal to 2131493206 and the mode still 4, so the check is false and there is no loop. The contrasting case is mode 0 at creation and mode 1 on return: both map to 2131493204, and the screen is left alone. The first resume after any ordinary creation is equally quiet, as long as the mode has not moved in between.

State across the rebuild follows the usual route. The class already forwards onSaveInstanceState and onPostCreate to the helper, so the sliding menu takes part in recreation much as it does on a configuration change. Whether it restores an open menu is the helper's business and worth a look by hand. The option itself is not saved: the new instance starts with it off, so a screen has to turn it on in onCreate, and the comment on the setter says so.

Some limits are deliberate. A mode changed while the screen is already in front is not noticed until its next resume; a screen that offers the switch itself can call recreate on its own. The two lifecycle overrides stay protected, as in the superclass, so a subclass that overrides them with either visibility still compiles. recreate has existed since API level 11, so the project's minimum level should be confirmed, though it is probably higher.

A test should pin down the mapping first: for modes 2 to 6 and one value outside that range, applyTheme sets the same colour and theme as before. Then, for an activity that has opted in, a resume after a change from 1 to 4 leads to one recreation, while 0 to 1 leads to none. The same change from 1 to 4 without the option must lead to none either. A last case pauses the activity before the posted callback runs and expects no recreation until it resumes again.

@@ -3,11 +3,13 @@
  * form are passed on to the helper as the above view, behind views go to the helper, and view
  * lookups fall back to the helper's views. onCreate applies a theme chosen from
  * ThemedActivity.getNightMode before creating the helper, and onPostCreate and onSaveInstanceState
- * forward to it, so the helper follows the activity's lifecycle.
+ * forward to it, so the helper follows the activity's lifecycle. A screen that asks for it through
+ * setFollowThemeChanges is recreated on return when the night mode now gives another theme.
  */
 package com.ixtenia.voaenglish.player;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
      */
     private SlidingActivityHelper helper;
 
+    /**
+     * Off by default: the screen then keeps the theme it was created with.
+     */
+    private boolean followThemeChanges = false;
+
+    /**
+     * Theme chosen by the mode in onCreate, the one the content views are built with.
+     */
+    private int createdTheme;
+
+    private final Handler themeHandler = new Handler();
+
+    private final Runnable recreateForTheme = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the mode or the option may have changed after the post.
+            if (isThemeOutdated()) {
+                recreate();
+            }
+        }
+    };
+
     public com.d.a.b.d_2 imageOptions = null;
 
     public com.d.a.b.f.a_2 imageCache = null;
@@ -48,6 +72,14 @@
         return AppUtils.toTraditionalIfNeeded(message);
     }
 
+    /**
+     * Chooses whether this screen is recreated when it resumes after the night mode has changed to
+     * one with another theme. Call it in onCreate, as a recreated activity starts with it off.
+     */
+    public void setFollowThemeChanges(boolean follow) {
+        followThemeChanges = follow;
+    }
+
     public void setBehindLayout(int resId) {
         View v = getLayoutInflater().inflate(resId, null);
         setBehindContentView(v);
@@ -66,33 +98,32 @@
     }
 
     public void applyTheme() {
-        // Each mode picks one status bar color and one theme; any value outside 2 to 6 falls
-        // through to the last branch.
+        // Each mode picks one status bar color and one theme; any value outside 2 to 6 gets the
+        // default of the two lookups below.
         int mode = ThemedActivity.getNightMode();
-        if (mode == 2) {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165341));
-            super.setTheme(2131493203);
-        } else if (mode == 3) {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165275));
-            super.setTheme(2131493207);
-        } else if (mode == 4) {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165276));
-            super.setTheme(2131493206);
-        } else if (mode == 5) {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165278));
-            super.setTheme(2131493205);
-        } else if (mode == 6) {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165277));
-            super.setTheme(2131493208);
-        } else {
-            StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(
-                    2131165328));
-            super.setTheme(2131493204);
+        StatusBarUtil.setStatusBarColor(this, ResourceUtil.getColor2(statusBarColorFor(mode)));
+        super.setTheme(themeFor(mode));
+    }
+
+    private static int statusBarColorFor(int mode) {
+        switch (mode) {
+            case 2: return 2131165341;
+            case 3: return 2131165275;
+            case 4: return 2131165276;
+            case 5: return 2131165278;
+            case 6: return 2131165277;
+            default: return 2131165328;
+        }
+    }
+
+    private static int themeFor(int mode) {
+        switch (mode) {
+            case 2: return 2131493203;
+            case 3: return 2131493207;
+            case 4: return 2131493206;
+            case 5: return 2131493205;
+            case 6: return 2131493208;
+            default: return 2131493204;
         }
     }
 
@@ -113,6 +144,8 @@
         super.onCreate(savedInstanceState);
         // The theme is applied before the helper exists and before any content view is set.
         applyTheme();
+        // Not stored by applyTheme itself, which can be called again once the views exist.
+        createdTheme = themeFor(ThemedActivity.getNightMode());
         helper = new SlidingActivityHelper(this);
         helper.onCreate(savedInstanceState);
     }
@@ -131,6 +164,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Posted, so that the resume is complete before the activity is torn down.
+        if (isThemeOutdated()) {
+            themeHandler.post(recreateForTheme);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        themeHandler.removeCallbacks(recreateForTheme);
+        super.onPause();
+    }
+
+    private boolean isThemeOutdated() {
+        // Themes are compared, not modes, because several modes share the default theme.
+        return followThemeChanges && !isFinishing()
+                && themeFor(ThemedActivity.getNightMode()) != createdTheme;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         helper.onSaveInstanceState(outState);
